Callers cannot safely move a scheduled task to another time. They have to cancel the ticket and schedule the task afresh, and `cancel` says nothing about whether it came in time. If the task has just been released, the second step silently queues it again and it runs twice.

Let a caller move a pending ticket, sooner or later, while keeping the same ticket. Both moving and cancelling should report whether they took effect. That answer is negative once the task is released or cancelled, or the scheduler is destroyed. Existing calls must keep working.

The scheduler hands out a ticket from `schedule`, and the only thing a holder can do with it afterwards is give it to `cancel`. That covers a task that is no longer wanted. It does not cover a task that is still wanted at a different time, which is an ordinary need for anything with a deadline that can be extended or brought forward.

The present way to move a task is to call `cancel` and then `schedule`. Each call takes the lock on its own, so the scheduler thread can get in between them or just ahead of them. `cancel` is also `void`: when the ticket has already left the heap it skips its body and returns exactly as it does after a successful withdrawal. The caller has nothing to base the second step on.

Take a ticket for time 5000 whose owner decides, around 5001, to push it to 9000. If the loop has already taken the ticket, `removedFromHeap` is true and `cancel` does nothing. The owner then calls `schedule` with 9000, a second ticket goes in for the same task, and the task is released once for 5000 and again for 9000. With the new method the same request returns false, no second ticket exists, and the owner knows the deadline has passed.

So the core of the change is one method, `reschedule`, that does the whole move under the scheduler's lock. It refuses if the scheduler is destroyed or the ticket has left the heap. Otherwise it removes the ticket, sets the new time and adds it back. Nobody can observe the ticket between those steps, because `cancel`, `schedule` and the loop's waiting section all synchronize on the same object.

The order of those three steps matters. The time is part of what the heap sorts by, so writing `ticket.time` while the ticket is still in the set would leave it filed under the wrong position, and a later `remove` could miss it. I put a comment on the field as well as in the method, since a plain package-visible `long` invites somebody to assign it directly.

I considered having `reschedule` return a fresh ticket, which would be closer to cancelling and scheduling in one step. It would force every holder to replace its stored reference, and a stale one would look cancelled. `MortalTopicEntry` keeps a `Scheduler.Ticket` in a field, so an identity that survives the move suits that kind of holder better. For the same reason I leave the sequence number alone: equality and hash depend on it, and a ticket sitting in a hash collection must not change under it.

Keeping the sequence number has one visible consequence. If two tickets end up with the same time, the one scheduled first still goes first, even if it was moved there later. That seems a reasonable rule, and it is stated in the description of the method so that nobody has to work it out.

Moving a ticket sooner has to disturb the sleeping thread just as a new early ticket does. `schedule` already compares the time with `estimatedTimeToWakeUp` and calls `notify` when it is smaller. I pull that comparison into a private helper, `wakeUpBefore`, and use it from both places. Suppose the thread plans to sleep until 10000 and a ticket for 12000 is moved to 4000: 4000 is below 10000, so the thread is notified and recomputes its wait. Moved to 11000 instead, the ticket causes no notification, and the planned wake-up at 10000 is still early enough.

Moving the earliest ticket later needs no signal. If the thread sleeps until 10000 for a ticket that is now due at 15000, it wakes at 10000, should find nothing due, and waits again. That is one harmless extra pass, and cancelling the earliest ticket already has the same effect. A move made while tasks are being submitted is also safe: the loop looks at the first ticket again before it waits, which is the check that already protects new tickets. The two comments there speak only of scheduling, so I widen them to cover moves. A new time that is already past simply makes the ticket due on the next pass.

I also let `cancel` return a boolean. It is the same question with the same answer, namely whether the task was still pending, and it would be odd for one call to report it and the other to stay silent. A caller that uses `cancel` as a statement compiles unchanged, and what the method does to the heap is the same as before. Classes built against the `void` form need recompiling; I expect everything here is built together, but that still has to be checked.

After `destroy`, both methods return false. For `cancel` this means only that the call itself withdrew nothing, not that the task is going to run, so the description says so. A ticket counts as released from the moment the loop takes it off the heap, which may be slightly before the workflow actually receives the task. False is still the right answer then, because the release can no longer be stopped.

A test should pin down the results first: true for moving a pending ticket, false after release, after cancellation and after `destroy`. Then it should check that a ticket moved sooner is released near its new time while the thread is in a long wait, that one moved later is not released at the old time, and that each is released exactly once. One more case is worth having: move a ticket and then cancel it, expecting true and no release, since that fails if the heap position and the time ever disagree.

@@ -8,6 +8,7 @@
 
 /**
  * Scheduler is a component that is responsible for releasing workflow tasks at a specified time.
+ * Until a task is released, its ticket can be used to move it to another time or to withdraw it.
  */
 public final class Scheduler implements Runnable
     {
@@ -103,8 +104,8 @@
                 // waiting on a dead scheduler.
                 if ( destroyed ) return;
                 
-                // A ticket may have been scheduled while tasks were being submitted; its notify
-                // would have found no waiter, so look at the earliest ticket again.
+                // A ticket may have been scheduled or moved while tasks were being submitted; its
+                // notify would have found no waiter, so look at the earliest ticket again.
                 if ( !heap.isEmpty () )
                     {
                     long timeDiff = heap.first ().time - now;
@@ -114,8 +115,8 @@
                     if ( timeToWakeUp > timeDiff ) timeToWakeUp = timeDiff;
                     }
                 
-                // Lets schedule decide whether a new ticket is earlier than the planned wake-up
-                // and needs a notify.
+                // Lets schedule and reschedule decide whether a new or moved ticket is earlier than
+                // the planned wake-up and needs a notify.
                 estimatedTimeToWakeUp = now + timeToWakeUp;
 
                 Time.wait ( this, timeToWakeUp );
@@ -141,10 +142,14 @@
         }
 
     /**
-     * Handle returned by schedule; pass it to cancel to withdraw the task before it is released.
+     * Handle returned by schedule; before the task is released, pass it to cancel to withdraw the
+     * task or to reschedule to move it to another time.
      */
     public static final class Ticket implements Comparable < Ticket >
         {
+        /**
+         * Part of the sort key of the heap, so it must not change while the ticket is in there.
+         */
         long time;
         
         WFTask task;
@@ -175,7 +180,7 @@
 
         /**
          * Equality and hash use only the sequence number, which is unique per scheduler once the
-         * ticket is scheduled.
+         * ticket is scheduled and stays the same when the ticket is moved to another time.
          */
         public boolean equals ( Object obj )
             {
@@ -210,22 +215,59 @@
             
                 heap.add ( ticket );
                 
-                // Example: thread sleeps until 10000 and a ticket arrives for 4000; notify makes
-                // the loop rerun and shorten its wait.
-                if ( time < estimatedTimeToWakeUp )
-                    {
-                    // The scheduler needs to wake up sooner:
-                    notify ();
-                    }
+                wakeUpBefore ( time );
                 }
             }
 
         return ticket;
         }
 
-    public synchronized void cancel ( Ticket ticket )
-        {
-        if ( destroyed ) return;
+    /**
+     * Wakes up the scheduler thread if it plans to sleep past the given time. The caller must hold
+     * the lock.
+     */
+    private void wakeUpBefore ( long time )
+        {
+        // Example: thread sleeps until 10000 and a ticket arrives for 4000 or is moved there;
+        // notify makes the loop rerun and shorten its wait.
+        if ( time < estimatedTimeToWakeUp )
+            {
+            // The scheduler needs to wake up sooner:
+            notify ();
+            }
+        }
+
+    /**
+     * Moves a pending ticket to another time, sooner or later. The ticket stays valid, and among
+     * tickets for the same time the one scheduled first is still released first.
+     *
+     * @return true if the ticket was moved; false if nothing changed because the task has already
+     * been released or cancelled, or because the scheduler is destroyed
+     */
+    public synchronized boolean reschedule ( Ticket ticket, long time )
+        {
+        if ( destroyed || ticket.removedFromHeap ) return false;
+
+        // The heap is sorted by time, so the ticket has to be out of it while the time changes.
+        heap.remove ( ticket );
+        ticket.time = time;
+        heap.add ( ticket );
+
+        // Moving to a later time needs no notify: the thread wakes up early once and waits again.
+        wakeUpBefore ( time );
+
+        return true;
+        }
+
+    /**
+     * Withdraws a pending ticket so that its task is not released.
+     *
+     * @return true if this call withdrew the task; false if it has already been released or
+     * cancelled, or if the scheduler is destroyed (in which case pending tasks are never released)
+     */
+    public synchronized boolean cancel ( Ticket ticket )
+        {
+        if ( destroyed ) return false;
         
         // A ticket already released or cancelled is left alone, so cancelling twice or after
         // release does nothing.
@@ -233,6 +275,10 @@
             {
             heap.remove ( ticket );
             ticket.removedFromHeap = true;
-            }
+
+            return true;
+            }
+
+        return false;
         }
     }
